After the upload service calls `onReStartService`, the next `startService` is meant to connect the helper again. Today the helper drops its binder but keeps the old binding, so the new bind can go unanswered and screens lose sight of running uploads. The helper should let go of the old binding at that point, even if an otherwise stopped service then ends, so that the next `startService` really reconnects.

`onReStartService` only sets `mBinder` to null. That lets the next `startService` pass its `mBinder != null` guard, but `mConnection` stays bound as far as Android is concerned. Android remembers, per connection object and context, which binder it has already delivered. When the same `mConnection` is bound again through the same application context and the service answers with the same binder, Android treats the connection as already established and does not call `onServiceConnected` again. Nothing else fills `mBinder` at that point, so it stays null.

Take a service instance that survives the restart signal and whose binder is B. The first `startService` ends with `mBinder` equal to B, and `onReStartService` makes it null. The second `startService` starts and binds, no callback arrives, and `mBinder` is still null. Every later call repeats this. `UploadAdapter` compares `getUploadStatus` with `WAIT` and `LOADING`, and `CloudUploadFragment` branches on `taskIsExist`, so both would probably treat a live upload as unknown. With the binding released in `onReStartService`, the second bind counts as a new connection, B is delivered again and `mBinder` is B. If the old instance is really gone, the new binder differs from B and the present code probably recovers already.

I considered keeping the old binder in `onReStartService`, but then the guard would block the restart that the method exists to allow. A fresh `ServiceConnection` for each bind would also get its callback, but it would leave the old binding registered, and one more would pile up with each restart. Unbinding removes the cause and needs only one extra piece of state: the context used for the bind. The unbind has to go through that context, and `onReStartService` receives none, so `startService` stores it in `mBoundContext`.

`unbindService` throws `IllegalArgumentException` for a connection that is not registered. `onReStartService` may run before any bind or twice in a row, so it clears `mBoundContext` first and unbinds only if a context was stored. `startService` stores the context whatever `bindService` returns, because a failed bind still leaves the connection registered. Two `startService` calls before the first connection arrives still bind twice as today, and one unbind releases both. An unbind also discards a connection callback that is still pending, so a late one cannot bring back the old binder. One consequence is intended: the binding no longer keeps the service alive after `onReStartService`. If the service has also been stopped, it can now be destroyed, and the next `startService` creates a new one. I still have to check at which point of its life `CloudDiskUploadService` makes this call.

A test can use a fake context that returns itself as the application context and records binds and unbinds. It should pin down that start, restart signal, start gives bind, unbind, bind with the same connection, and that a second `onReStartService` in a row does not unbind again. A restart signal before any start must not unbind or throw. The helper is a shared instance, so each test should call `onReStartService` first to begin unbound.

@@ -85,11 +85,19 @@
     }
 
     /**
-     * Starts the service and binds to it, once.
+     * The application context mConnection was last bound through, or null while the helper holds
+     * no binding. The unbind has to go through the same context as the bind.
+     */
+    private var mBoundContext: Context? = null
+
+    /**
+     * Starts the service and binds to it, once. onReStartService releases the binding, and the
+     * next call here makes a new one.
      */
     fun startService(context: Context) {
         // Only a stored binder stops a second start, and it is set asynchronously in
-        // onServiceConnected.
+        // onServiceConnected. A call before that binds mConnection again, which is harmless: one
+        // unbindService releases every bind made with the same connection.
         if (mBinder != null) {
             return
         }
@@ -100,6 +108,9 @@
         // The service is started as well as bound, so it keeps running if the binding goes away.
         app.startService(intent)
         app.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
+        // Stored whatever bindService returns: the connection is registered even when the bind
+        // fails, and has to be released all the same.
+        mBoundContext = app
     }
 
     fun addListener(listener: FileUploadListener) {
@@ -227,9 +238,15 @@
 
     /**
      * Clearing the binder lets the next startService call pass its guard, so it starts and binds
-     * again.
+     * again. The old binding is released too: Android does not call onServiceConnected a second
+     * time for a connection that is still bound to the same binder, and mBinder would stay null.
      */
     override fun onReStartService() {
         mBinder = null
+        // Cleared before the unbind, so a repeated call finds nothing to release; unbindService
+        // throws IllegalArgumentException for a connection that is not registered.
+        val boundContext = mBoundContext
+        mBoundContext = null
+        boundContext?.unbindService(mConnection)
     }
 }
